Every IpmLoaderDidNotComplete record repeats work whose result never changes: it looks up the same two categories and builds a fresh array to hold them. The event exists to report trouble, so building one should cost as little as possible, especially when many are raised in a row. Make the fixed part of a record a one-time cost. The ids, the support interface, the Error and OperationalIssue categories in that order, and all existing constructors must stay as they are. Merely reading the public ids must not start loading the categories. It is acceptable for records to share their category array.

The three-argument constructor is where the cost sits. Each time it runs, the argument list of its super call allocates a new ACategory array of two elements, then evaluates belvidor.core.eventrecorder.categories.Error.getInstance() and OperationalIssue.getInstance() to fill it. The header comment says the other overloads delegate to this constructor, so no way of building a record avoids that work. None of it depends on p_contexts, p_parameters or p_microtraceData, which are the only things that differ between records.

The loader creates this event with a String array and passes it straight to recordEvent. That array carries the varying detail, while the category list is identical every time. I don't want to oversell the gain: a failed load is probably not a frequent event, and two accessor calls plus a small array are cheap on their own. Still, it is the only repeated work in this constructor that can be dropped without touching what the caller supplies, and it falls at a moment when the program is already dealing with a problem.

A concrete case: a caller passes new String[] { "a" }. Today that record triggers two getInstance calls and one ACategory[2] allocation before the base constructor starts. A second record built with new String[] { "b" } triggers the same again, so a thousand records cost two thousand calls and a thousand arrays. With the list kept once, the first record pays for two calls and one array, and each later one only reads a static field. In both cases the base constructor receives Error first and OperationalIssue second, along with the caller's own parameter array.

The plain way to do this is a static array beside the other constants. What makes me hesitate is SUPPORT_ID. It comes from SID, which the class computes when it initialises, so reading it from outside initialises the class. A static category array at that level would make a mere read of SUPPORT_ID create the categories as well, which doesn't happen today. Category creation would also move into the initialisation of the event class itself, where a cyclic dependency would be harder to follow. EVENT_ID starts from a literal, so it is less of a concern, but I want both ids to stay light.

So I put the array in a small private nested class, CategoriesHolder. Java initialises it when the three-argument constructor first reads its field, which is the moment the categories are looked up now. The language also guarantees that this initialisation happens once and is safe across threads, so two threads building their first records together need no lock or null check from me. The field has package access inside the private class, so the outer class can read it directly while nothing outside can reach it.

Sharing the array is the real trade-off. Today a record could in principle have its category array altered without affecting another; afterwards such a write would show up in every record. PARAM_SOURCES is already a single static array handed to the base constructor for each record, so AEventRecord is already trusted not to write to one of these arguments. It probably treats the categories the same way, but I need to check that it neither sorts nor fills the array and that no accessor leads to code that modifies it. Cloning the array per record would remove the question, but would keep the allocation I am trying to avoid.

Two smaller points need checking. Keeping the instances assumes getInstance returns the same object on every call, which the name suggests and which is probably true. The other is failure: if a lookup ever threw, the exception would now arrive wrapped as an initialisation error on the first record, and later attempts would fail because the holder class is unusable. For simple category singletons I consider that theoretical, and not worth extra code.

The comments have to follow the behaviour. The one in the constructor says each record gets its own category array, which stops being true, and its remark about the fully qualified Error belongs next to the expression it explains. The header should say that the categories and the parameter source are shared. The note on PARAM_SOURCES should state the rule that nothing may write to the array, since the category list now relies on the same rule.

A test should build two records with different parameters and confirm that each reports Error followed by OperationalIssue and keeps its own parameters. It should also build one through the no-argument constructor, to show that a record without any caller data gets the same categories. Comparing SUPPORT_ID with the low word of EVENT_ID would pin the ids. I wouldn't assert on timing; the absence of repeated lookups is plain from the structure, and a timing check on something this small would only be noisy.

@@ -3,7 +3,9 @@
  * incoming-file interface, tagged Error and OperationalIssue. Overloads that omit contexts,
  * parameters or microtrace data pass null and delegate to the three-argument constructor. That
  * constructor alone hands AEventRecord the fixed id, derived support id, categories and single
- * parameter source.
+ * parameter source. The categories and the parameter source never differ between records, so all
+ * records share them: building a record neither looks the categories up again nor allocates an
+ * array for them.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -20,7 +22,8 @@
 	 */
 	private static final int SID = AEventRecord.getLowWord (EID);
 	/**
-	 * One entry, 0, passed unchanged to the base constructor.
+	 * One entry, 0, passed unchanged to the base constructor. Every record is given this same
+	 * array, so nothing may write to it.
 	 */
 	private static final Object[] PARAM_SOURCES =  { 0 };
 	/**
@@ -36,6 +39,23 @@
 	public static final int SUPPORT_ID = SID;
 	private static final String SUPPORT_INTERFACE = "IPM MPE Component";
 
+	/**
+	 * Keeps the category list apart from the ids above. The categories are looked up once, when
+	 * the first record is built, and not when a caller only reads SUPPORT_ID.
+	 */
+	private static final class CategoriesHolder
+	{
+		/**
+		 * Given to every record, so nothing may write to it. A fully qualified Error keeps the
+		 * reference away from java.lang.Error.
+		 */
+		static final ACategory[] CATEGORIES =
+		{
+			belvidor.core.eventrecorder.categories.Error.getInstance(),
+			OperationalIssue.getInstance()
+		};
+	}
+
 	public IpmLoaderDidNotComplete ()
 	{
 		this ((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -48,9 +68,9 @@
 
 	public IpmLoaderDidNotComplete (AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
 	{
-		// A fully qualified Error keeps the reference away from java.lang.Error. Each record gets
-		// its own category array.
-		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
+		// Only the contexts, parameters and microtrace data belong to this record. The category
+		// array is shared by all records, as PARAM_SOURCES is.
+		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CategoriesHolder.CATEGORIES, p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
 	}
 
 	public IpmLoaderDidNotComplete (AContext[]p_contexts, Object[]p_parameters)
